When the withdrawal screen is recreated, for example after a rotation or after the system reclaims it in the background, the bank card the user already picked is lost. The card block disappears, the select prompt comes back, and pressing OK complains that no card is chosen. The chosen card should survive recreation, so the user does not have to pick it again.

Today the four bank fields start as empty strings, and only onActivityResult fills them. That happens when request 111 comes back with result 122. The same branch also switches withdrawLlBankInfo to visible, hides withdrawTvSelect, and fills the name, the number and the card icon. None of this is saved anywhere. A recreated activity runs onCreate again, and bank_id goes back to "". The TextViews do not keep their text by default either, so the screen falls back to the select prompt. The amount field probably keeps its text, because an EditText with an id saves its own state. initMoney fetches the balance again on every onCreate, so only the card selection is really lost.

The natural fix is to save the four strings in onSaveInstanceState and read them back in onCreate from savedInstanceState. I could persist the selection in DefaultShared next to userSession, but that would outlive the screen. A stale card would then appear on the next visit, which is not what anyone asked for. The bundle covers exactly the lifetime of this screen. Restoring needs the same display code that onActivityResult runs today. I move those lines into one private helper that both paths call, so the two cannot drift apart. The comment that says only onActivityResult sets the fields becomes false, and I update it.

Order matters in onCreate. The restore has to run after ButterKnife.bind, because the helper touches the bound views. I put it right after initView and before initMoney, which leaves the existing initView-before-initMoney rule intact. I only restore when the saved bank_id is not empty, checked with TextUtils.isEmpty. If nothing was chosen, the screen keeps its select prompt, and http_withdraw still sees "" and shows the Snackbar. data.getStringExtra can return null for a missing extra, and putString accepts null. isEmpty treats null as empty, so a null id is simply not restored. For the other three fields I read with getString and a default of "", so a null name or icon comes back as "".

As an example, the user picks a card that returns bank_id "7" and then rotates the device. Under the present lines, bank_id is "" after recreation. Entering 50 and pressing OK shows "请选择银行卡". Under the new lines, bank_id is "7" again and the name, number and icon are shown. OK posts price "50" with cash_id "7". If the user rotates without ever choosing a card, the outcome stays as today: the prompt is visible and OK gives the Snackbar.

A test should choose a card, recreate the activity, and check three things: bank_id still holds the chosen id, withdrawLlBankInfo is visible, and withdrawTvSelect is gone. A second case should recreate with no card chosen and check that the select prompt stays. Nothing changes in the request keys or the result codes, and callers start the activity exactly as before.

@@ -89,7 +89,8 @@
 
     /**
      * An empty bank_id means no card has been chosen, and http_withdraw will not submit while it
-     * is empty. Only onActivityResult sets these four fields.
+     * is empty. onActivityResult sets these four fields, and onCreate restores them after the
+     * screen is recreated.
      */
     private String bank_id = "";
     private String bank_name = "";
@@ -104,6 +105,15 @@
         // initMoney because it sets the session that initMoney sends.
         ButterKnife.bind(this);
         initView();
+        // Restores a card chosen before the screen was recreated. This needs the bound views, so
+        // it follows the bind.
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString("bank_id"))) {
+            bank_id = savedInstanceState.getString("bank_id");
+            bank_name = savedInstanceState.getString("bank_name", "");
+            bank_card = savedInstanceState.getString("bank_card", "");
+            bank_icon = savedInstanceState.getString("bank_icon", "");
+            showBankInfo();
+        }
         initMoney();
     }
 
@@ -229,15 +239,30 @@
             bank_name = data.getStringExtra("bank_name");
             bank_card = data.getStringExtra("bank_card");
             bank_icon = data.getStringExtra("bank_icon");
-
-            // Replaces the select prompt with the block showing the card name, number and icon.
-            withdrawLlBankInfo.setVisibility(View.VISIBLE);
-            withdrawTvSelect.setVisibility(View.GONE);
-            withdrawTvName.setText(bank_name);
-            withdrawTvNumber.setText(bank_card);
-            GlidLoad.CircleImage(this, bank_icon, withdrawCvPhoto);
+            showBankInfo();
         }
         // The super call runs for every request code, after this screen's own handling.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Replaces the select prompt with the block showing the card name, number and icon.
+     */
+    private void showBankInfo() {
+        withdrawLlBankInfo.setVisibility(View.VISIBLE);
+        withdrawTvSelect.setVisibility(View.GONE);
+        withdrawTvName.setText(bank_name);
+        withdrawTvNumber.setText(bank_card);
+        GlidLoad.CircleImage(this, bank_icon, withdrawCvPhoto);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen card when the screen is recreated, for example after a rotation.
+        outState.putString("bank_id", bank_id);
+        outState.putString("bank_name", bank_name);
+        outState.putString("bank_card", bank_card);
+        outState.putString("bank_icon", bank_icon);
+    }
 }
